SystemMsgModel carries a read state on every message, but the only thing it offers for the list as a whole is to hand it out or replace it. A screen that needs the number of messages in one state, only those messages, or a state change for one message or all of them has to write its own loop, null checks included. Let the model answer and make these changes itself, for whatever state numbers the caller passes. A missing list should count as empty. Existing accessors, the JSON shape and the records' stored form must stay as they are.

The model holds one private field, Data, and gives it out through getData and takes it in through setData, both by plain reference. Nothing at that level knows what a record contains, although each record has an integer ReadStatus. So any question about read state across the list is left to whoever calls getData, and so is any change to it.

That is awkward because the class itself warns about its traps. The comment on Data says it stays null until setData is called and that callers must check before iterating. The comment on the integer fields says ReadStatus reads 0 when it was never set. Each screen that loops over the list has to remember both facts, and a loop that forgets the first one fails with a NullPointerException. I know that one activity parses a response into this model with Gson and another takes the list from getData, so at least two places start from this same list.

What a caller needs around read state comes down to four things: which messages are in a given state, how many there are, setting the state of one message, and moving all messages from one state to another. I add one public method for each on SystemMsgModel. They are getDataByReadStatus, countByReadStatus, updateReadStatus and replaceReadStatus. The two that read sit next to getData and the two that write sit next to setData.

I am not adding friendlier names such as an unread count. Nothing in this class says which number means read and which means unread; the field is just an int, and the meaning is probably fixed by the server. If I guessed and got it backwards, a badge would show the opposite of the truth. Every method therefore takes the state as an argument, and the caller that already knows the convention supplies it.

The methods belong on the outer class and not on DataBean, for a reason beyond tidiness. DataBean implements Serializable, and its comment ties the stored form to the field names. If no explicit serialVersionUID is declared, Java derives one from the class shape, and non-private methods are part of that shape, so even a harmless helper on the bean could make previously stored records unreadable. SystemMsgModel is not Serializable, so methods there carry no such risk. For the same reason I go through getReadStatus, setReadStatus and getContentId and do not reach into the bean's private fields, since older compilers generate extra accessor methods on the nested class for that.

I also add no field to the model. Gson works on fields, so a cached count or an index by ContentId could leak into the JSON, and it would go stale as well: setData keeps the caller's reference, so the list can change without the model noticing. Walking the list on each call is always right, and a page of messages is probably short enough for that to cost nothing worth mentioning.

Take a model whose Data holds three records: "A" with ReadStatus 0, "B" with ReadStatus 1, and "C" whose ReadStatus was never set. At present the model can only return all three through getData, and the caller does the rest. With the new methods, getDataByReadStatus(0) returns A and C in that order and countByReadStatus(0) returns 2. Then updateReadStatus("A", 1) returns 1, after which countByReadStatus(0) is 1, and replaceReadStatus(0, 1) returns 1 because only C is left to move.

C shows the limit of this approach. An int cannot tell a missing state from a deliberate 0, and the new methods do not pretend otherwise: such a record belongs to state 0. Turning the field into an Integer would separate the two cases, but it would change the stored form and what Gson writes for an unset value, which is far too much for this need. I extend the comment on those fields so that the consequence is written down where the ambiguity is explained.

The second example is a fresh model on which setData was never called. Today getData returns null there, and it still does, because callers may test for exactly that. The new methods treat the same situation as an empty list: the selection is an empty list, the count is 0, and both updates return 0. A null record inside the list is skipped too, since a JSON array can contain a null and the rest of the messages should still be handled.

The list from getDataByReadStatus is a new ArrayList on each call, while its records are the very objects in Data. That split is deliberate. A caller can remove entries from the selection, or drop records from Data while looping over the selection, without disturbing the other list. A state set on a selected record still shows through getData, which is what a list screen wants.

For updateReadStatus I return the number of records that really changed and not just whether the id was found. A caller mostly wants to know whether to redraw, and setting a state the message already has is no reason to do so. If two records share an id, both are updated, because leaving one behind would make the count disagree with what the user just did. A null id matches nothing; otherwise it would sweep up every record whose ContentId was never filled in.

For replaceReadStatus I ask for the old state as well as the new one and do not simply overwrite everything. If there is ever a third value, a blanket overwrite would destroy it silently, whereas this leaves it alone. When both arguments are equal the method returns 0, in line with the rule that the result counts real changes. Both update methods only touch the records in memory; telling the server remains the caller's business, and the comments say so. The general comment at the top also needs a correction, since it claims that every accessor passes values through with no checks.

A test should pin down the three-record example, including the order of the selection and the unset record landing in state 0. It should cover the null list, a list with a null entry, a null id, a repeated id, an update to the state already held, and a replacement with equal arguments. One more check is worth having: removing an entry from the selection leaves getData at its full length, while setting a state on a selected record is seen through getData.

@@ -1,18 +1,21 @@
 /*
  * Wraps a list of message records under one Data property. Each DataBean is one message, with its
  * content, creator id and name, sender, receiver and object ids as strings, and integer flags for
- * group, object type and read state. Every accessor passes values straight through with no checks
- * or conversion.
+ * group, object type and read state. Every plain getter and setter passes values straight through
+ * with no checks or conversion. On top of those, the model can select, count and change its
+ * messages by read state. It gives the state numbers no meaning of its own, so callers pass them in.
  */
 package com.demo.aibici.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgModel {
 
     /**
      * Data stays null until setData is called, so callers must check for null before iterating.
+     * The read state methods below make that check themselves and treat null as an empty list.
      */
     private List<DataBean> Data;
 
@@ -21,11 +24,74 @@
     }
 
     /**
+     * Returns the messages whose ReadStatus equals readStatus, in the order they have in Data. The
+     * list is new on every call, so adding to it or removing from it leaves Data alone, but its
+     * records are the same objects that Data holds. Null records are skipped, and the result is
+     * empty, never null, when Data is null or nothing matches.
+     */
+    public List<DataBean> getDataByReadStatus(int readStatus) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (Data == null) {
+            return matches;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getReadStatus() == readStatus) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the messages that getDataByReadStatus would return for the same readStatus.
+     */
+    public int countByReadStatus(int readStatus) {
+        return getDataByReadStatus(readStatus).size();
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes made to that list also show
      * through getData.
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sets readStatus on every message whose ContentId equals contentId and returns how many
+     * records really changed. The result is 0 when no record carries the id, or when those that do
+     * already hold readStatus. A null contentId matches nothing, because a null ContentId only
+     * means that the id was never set. Only the records in memory change.
+     */
+    public int updateReadStatus(String contentId, int readStatus) {
+        int changed = 0;
+        if (Data == null || contentId == null) {
+            return changed;
+        }
+        for (DataBean item : Data) {
+            if (item != null && contentId.equals(item.getContentId())
+                    && item.getReadStatus() != readStatus) {
+                item.setReadStatus(readStatus);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves every message in state oldStatus to newStatus and returns how many were moved, which is
+     * 0 when both states are the same. Messages in any other state keep it. Only the records in
+     * memory change.
+     */
+    public int replaceReadStatus(int oldStatus, int newStatus) {
+        if (oldStatus == newStatus) {
+            return 0;
+        }
+        List<DataBean> matches = getDataByReadStatus(oldStatus);
+        for (DataBean item : matches) {
+            item.setReadStatus(newStatus);
+        }
+        return matches.size();
     }
 
     /**
@@ -43,7 +109,9 @@
         private String CreateUserName;
         /**
          * IsGroup, ObjectType and ReadStatus read 0 when never set, the same value a sender could
-         * give on purpose, so 0 alone cannot show whether a value arrived.
+         * give on purpose, so 0 alone cannot show whether a value arrived. The read state methods
+         * of SystemMsgModel therefore treat a record that never got a ReadStatus as being in
+         * state 0.
          */
         private int IsGroup;
         private String MsgContent;
